When an order parcel arrives without a carrier name or tracking code, its row shows the text "null" or a gap. The copy button still confirms with "已复制" even when there is no code to copy. None of this leaves a trace in the device log, so bad parcel data is hard to tell from a display problem. Log how many parcels the list receives, which ones lack a name or code, and any copy tap on a parcel without a code. Keep tracking codes out of the log, avoid repeating messages while scrolling, and leave the screen behaviour unchanged.

The row text is built by plain concatenation: getLogisticName(), a full-width colon, then getExpressCode(). Java turns a null operand into the word "null", so a parcel with a missing field still draws a row, and nothing marks it as wrong. The copy handler behaves the same way. It passes whatever getExpressCode() returns to the clipboard and then shows the "已复制" toast unconditionally. Both paths succeed quietly on bad data, and that silence is what needs fixing.

Take a single parcel with carrier "Carrier A" and a null code. Today the row reads "Carrier A：null", a tap on copy hands a clip with null text to the clipboard, and the toast reports success. The log says nothing at any point. With an empty code instead, the row ends at the colon, which looks like a layout fault. Someone holding a screenshot cannot tell whether the data came in incomplete or the row was drawn badly.

The obvious place to log would be getView, right beside the concatenation. I don't want that, because getView runs again whenever a row is bound, so one bad parcel would repeat its warning throughout a scroll. The data only changes hands in the constructor and in setData, so checking there gives one report per hand-over. It also covers parcels further down that the user never scrolls to.

Both entry points need the check. The order logistics screen constructs the adapter with its parcel list and also calls setData with a list, so a fault may be present at either moment. Each message starts with "constructor" or "setData" to tell them apart. I considered logging the previous count against the new one, but the screen uses the same variable name in both calls and probably passes the same list object, refilled in between. In that case the two counts would always agree and mislead the reader, so only the current count is written.

The messages should help without copying customer data into the log. A tracking code identifies a delivery, so I write only the state of a field: "null", "empty" or "present". Keeping null apart from empty is worthwhile, because they look different on screen and probably have different causes upstream. fieldState takes an Object and uses its string form, which matches how the row text treats the two values. The phone number is left out of the check altogether: it is optional for a row, so its absence is not a fault.

For the parcel above, setData now writes a debug line "setData: parcels=1" and then a warning "setData: parcel 0 of 1 is incomplete: logisticName=present, expressCode=null". A tap on copy adds the warning "copy: parcel 0 has no tracking code, expressCode=null". For a parcel with carrier "Carrier A" and code "123", the hand-over writes only the count, and a tap writes the debug line "copy: parcel 0, expressCode=present". The code itself appears in neither case. Positions are zero-based, like the index getView receives.

The check must not introduce failures of its own. Neither the constructor nor setData looks inside the list at present, so a null list or a null entry passes through both assignments. logParcels therefore reports a null list and returns, and reports a null entry and moves on to the next one. Such data probably still fails later, when the list view asks for its rows, and I leave that as it is. In setData the report comes before notifyDataSetChanged(), so the warning is already in the log if the redraw is what trips over the data.

In the copy handler the report also comes first, ahead of the clipboard lookup. If the clipboard service or setPrimaryClip throws, the log already shows which parcel was tapped and whether it had a code. That is why the message describes the tap and does not claim that the copy worked. The listener needs the row index, so I keep it in a final local next to express, following the way that variable is already captured.

It is tempting to replace "null" with a placeholder, or to suppress the toast when there is no code. Both would change what the user sees, and they depend on a product decision about what an incomplete parcel should look like. The row text, the clip and the toast therefore stay exactly as they are, and the warnings supply the evidence for that decision later.

A test should pin down the state helper's three outcomes through the messages: null, empty and a normal value. It should also check that a list with one complete and one incomplete parcel gives exactly one warning, carrying index 1 when the incomplete one is second. Constructing with a null list, or with a null entry, must not throw. Finally, no message should contain the tracking code, and binding the same row twice should write nothing.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  */
 public class AddressLogisticsAdapter extends BaseAdapter {
 
+    private static final String TAG = "AddressLogisticsAdapter";
+    /**
+     * What fieldState returns for a field that has text to show.
+     */
+    private static final String STATE_PRESENT = "present";
+
     /**
      * Supplies both the clipboard service and the toast context when the copy button is tapped.
      */
@@ -43,11 +50,51 @@
     public AddressLogisticsAdapter(Context context, Activity activity, List<VoOrderExpress> dataList, VoOrder orderInfo) {
         this.mActivity = activity;
         this.dataList = dataList;
+        logParcels("constructor");
     }
 
     public void setData(List<VoOrderExpress> dataList) {
         this.dataList = dataList;
+        // Logged before the redraw, so the report is there even if drawing the new list fails.
+        logParcels("setData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the number of parcels received and a warning for each one without a carrier name or
+     * tracking code. Called once per hand-over and not from getView, which runs on every scroll.
+     */
+    private void logParcels(String source) {
+        if (dataList == null) {
+            Log.w(TAG, source + ": parcel list is null");
+            return;
+        }
+        int count = dataList.size();
+        Log.d(TAG, source + ": parcels=" + count);
+        for (int i = 0; i < count; i++) {
+            String parcel = source + ": parcel " + i + " of " + count;
+            VoOrderExpress express = dataList.get(i);
+            if (express == null) {
+                Log.w(TAG, parcel + " is null");
+                continue;
+            }
+            String nameState = fieldState(express.getLogisticName());
+            String codeState = fieldState(express.getExpressCode());
+            if (!STATE_PRESENT.equals(nameState) || !STATE_PRESENT.equals(codeState)) {
+                Log.w(TAG, parcel + " is incomplete: logisticName=" + nameState
+                        + ", expressCode=" + codeState);
+            }
+        }
+    }
+
+    /**
+     * Describes a field for the log without writing its value, which may identify a delivery.
+     */
+    private static String fieldState(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : STATE_PRESENT;
     }
 
     @Override
@@ -82,6 +129,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        final int position = i;
         final VoOrderExpress express = dataList.get(i);
         // Example: carrier "SF" with code "123" shows as "SF：123" with the full-width colon. A
         // null name or code is concatenated as the text "null".
@@ -99,6 +147,13 @@
         viewHolder.tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String codeState = fieldState(express.getExpressCode());
+                if (STATE_PRESENT.equals(codeState)) {
+                    Log.d(TAG, "copy: parcel " + position + ", expressCode=" + codeState);
+                } else {
+                    // The toast below confirms the copy in this case too, so only the log tells.
+                    Log.w(TAG, "copy: parcel " + position + " has no tracking code, expressCode=" + codeState);
+                }
                 ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip label is null; only the tracking code text goes to the clipboard.
                 cmb.setPrimaryClip(ClipData.newPlainText(null, express.getExpressCode()));
